Opening the top-wins share dialog twice in quick succession puts two full-screen dialogs on top of each other. The fragment then remembers only the newer one, the user has to close the same screen twice, and TopWinsClicked is sent twice for what is one opening. While the dialog for the current view is on screen, a further request should do nothing: no second dialog and no second event. A dialog left showing from an earlier view of the same activity should give way to the new one. Opening it again after it has been closed must work as it does today.

The call builds a fresh TopWinShareDialog every time it runs with an activity present, and then writes it to fragment.Y. Nothing reads that field first. The assignment therefore replaces whatever reference was there, whether or not the earlier dialog is still on screen. The event at the end goes out on each run as well, because it follows unconditionally from getting that far.

That matters because the trigger is probably a tap, and two taps can be queued before the first dialog's window starts taking touch input. The dialog covers the whole screen, so the user sees one screen, closes it, and finds an identical one beneath. The fragment is also left without a handle on the lower dialog, so any cleanup that goes through fragment.Y can reach only the top one.

Take two runs in a row, with nothing closed in between. Under the present lines the first run stores dialog A and sends TopWinsClicked, and the second stores dialog B over A and sends TopWinsClicked again: two windows, two events, and fragment.Y pointing at B. Under the new lines the second run finds A in fragment.Y, sees that it is showing and that its lifecycleOwner is the current view lifecycle owner, and returns Unit.INSTANCE. One window, one event, and fragment.Y still points at A.

I use the stored dialog's own state rather than a separate flag or a time window for taps. A flag would have to be reset on every way the dialog can close, including the back key, which this code leaves enabled through setCancelable(true). A time window would only guess at how long a double tap takes. isShowing() becomes true as part of show() and false once the dialog is dismissed, so it answers the question without any bookkeeping. After a normal close, fragment.Y may still hold the old dialog, but that dialog reports false and the next run builds a new one as before.

Being on screen is not quite enough to justify returning early. The dialog is handed the view lifecycle owner it was built with, and a fragment gets a new owner each time its view is recreated. A dialog surviving from an earlier view would be tied to an owner that is already destroyed, so keeping it would leave the user with a screen that probably no longer updates. Comparing lifecycleOwner by identity separates the two cases, because the fragment returns the same owner object for as long as one view lives.

For the second example, suppose dialog A is showing for owner one, the view is recreated in the same activity, and the action runs with owner two. Today B is stacked over A. With the new check the owners differ, so the run carries on, dismisses A just before the store, and puts B in fragment.Y. One dialog is left, bound to the live view, and the event is sent because a dialog really was opened.

The dismissal needs a limit of its own. If the leftover belongs to a different activity, that activity has most likely been destroyed and the system has already removed its windows. Calling dismiss() on such a dialog can throw because its view is no longer attached to the window manager. So I dismiss only when the dialog's activity is the one now hosting the fragment, and otherwise simply let the new dialog take its place in the field, which is what happens today.

I place the check right after the view lifecycle owner is obtained, since it needs that value and nothing later. The requirement that the view exists is unchanged, and the comment saying so stays. The dismissal sits directly before the assignment to fragment.Y, so the old dialog goes away while the field still refers to it. One thing still has to be checked: whether the dialog runs its onDismiss action on every dismissal, because for a leftover that action would then act on the fragment while the new dialog is being opened.

The lookup goes into a small private method that reads fragment.Y as a plain object and accepts it only if it is a TopWinShareDialog that is showing. That way an empty field, a closed dialog and any other kind of value all lead to the ordinary path. The comment at the top of the file describes when the call returns at once, so it has to mention the new case and the replaced leftover too.

A test should pin down four things. Two consecutive runs leave the first dialog in fragment.Y and send one event. A run after the dialog has been cancelled shows a new dialog and sends another event. A run with a new view lifecycle owner in the same activity dismisses the old dialog and stores the new one. A leftover from another activity is never asked to dismiss, while the new dialog still opens.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the top-wins share dialog for a PingPongFragment. It returns at once when the
- * fragment has no activity. Otherwise it fills a TopWinShareDialog with the fragment's view model,
- * view lifecycle owner, share text, session token, two fragment-bound actions and two resource
- * strings. The dialog is stored on the fragment, centered and shown full screen, and then a
- * TopWinsClicked analytics event is sent with the game name.
+ * fragment has no activity, and also when the dialog for the fragment's current view is already on
+ * screen, so a repeated call neither stacks a second dialog nor sends a second event. Otherwise it
+ * fills a TopWinShareDialog with the fragment's view model, view lifecycle owner, share text,
+ * session token, two fragment-bound actions and two resource strings. A dialog left showing from an
+ * earlier view of the same activity is dismissed. The new dialog is stored on the fragment, centered
+ * and shown full screen, and then a TopWinsClicked analytics event is sent with the game name.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
         // getViewLifecycleOwner throws when the fragment has no view, so the caller must run this
         // while the view exists.
         viewLifecycleOwner.getClass();
+        final TopWinShareDialog showingDialog = findShowingDialog(fragment);
+        if (showingDialog != null && showingDialog.lifecycleOwner == viewLifecycleOwner) {
+            // The dialog for this view is already open, for example after a quick double tap. It
+            // stays as it is, and the repeated request is not counted as another opening.
+            return Unit.INSTANCE;
+        }
+
         final String shareText = fragment.shareText;
         final String sessionToken = fragment.sessionToken;
         final MultiActionFunction02 multiActionFunction02 = new MultiActionFunction02(fragment, 1);
@@ -61,6 +70,11 @@
         winShareDialog2.setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         winShareDialog2.setCanceledOnTouchOutside(false);
+        if (showingDialog != null) {
+            // Only a dialog of an earlier view gets here. It has to go before its reference on the
+            // fragment is overwritten.
+            dismissLeftover(showingDialog, activity);
+        }
         fragment.Y = winShareDialog2;
         final Window window = winShareDialog2.getWindow();
         WindowManager.LayoutParams attributes = null;
@@ -96,4 +110,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the top-wins dialog stored on the fragment while it is on screen, otherwise null. A
+    // dialog that was closed may still be stored, but it no longer counts.
+    private static TopWinShareDialog findShowingDialog(PingPongFragment fragment) {
+        final Object stored = fragment.Y;
+        if (!(stored instanceof TopWinShareDialog)) {
+            return null;
+        }
+        final TopWinShareDialog dialog = (TopWinShareDialog) stored;
+        return dialog.isShowing() ? dialog : null;
+    }
+
+    // Closes a dialog that belongs to an earlier view of the fragment.
+    private static void dismissLeftover(TopWinShareDialog dialog, FragmentActivity activity) {
+        // The windows of a destroyed activity are already removed by the system, and dismissing
+        // such a dialog can throw, so only a dialog of the current activity is dismissed.
+        if (dialog.activity == activity) {
+            dialog.dismiss();
+        }
+    }
 }
